The click listener shared by the guide screens can only ever make one choice per screen. The diet, fasting-before, special-event and other-app actions each use a single built-in index, so a screen that wants a second row handled the same way has to write its own listener or claim another kind number. Let whoever creates the listener say which entry a click selects on those four screens. Listeners created as today must keep selecting exactly what they select now. Supplying an entry for any other kind should be refused when the listener is created, not silently ignored.

The listener takes a `target` and a `kind`, and for the guide kinds the `kind` decides two things at once: which fragment is cast and which entry is selected. Kind 1 looks up `GuideListViewModel.fromIndex(3)`, kind 2 calls `selectPosition(4)`, kind 3 calls `selectEvent(0)` and kind 4 calls `selectPosition(2)`. Those numbers are literals inside `onClick`, and nothing passed to the constructor can change them. The methods being called already take an argument, so the restriction comes from this class alone.

The smallest useful extension is a third constructor parameter, `option`, that carries the index for kinds 1 to 4. I make it `Int?` with a default of null, so a two-argument construction still compiles and means "use the built-in entry". `DietSelectionFragment` builds its footer row listener with kind 1, `HeightInputFragment` uses kind 0 and `WaterSettingActivity` uses kind 7. All three pass two arguments, so none of them has to change.

I considered adding a new kind number for every extra row, which is the pattern the class seems to invite. That would repeat the same cast and the same call with a different literal, and the header comment would have to explain each number. It would also take numbers away from the `else` branch, where every unlisted kind currently ends up, including the 7 that is in use. Keeping `kind` for the screen and `option` for the entry separates the two decisions cleanly.

Another route is to read the index from the clicked view, for example from its tag, since `onClick` receives `v`. I reject that because `v` is nullable and the index would then depend on setup done somewhere other than where the listener is built. Kind 6 already forwards the view to a `CallbackAdapter`, so a screen with truly custom behaviour has an outlet. For choosing a plain index, a constructor argument is easier to read and is checked by the compiler.

Null matters as the default because 0 is a real value here: kind 3 selects event 0 today. If I used 0 to mean "not given", kind 2 could never be asked for position 0, because the request would turn into position 4. With `option ?: DEFAULT_FASTING_BEFORE_POSITION`, an explicit 0 stays 0 and only a missing value becomes 4. The four existing literals move into named constants in a private companion object, so each fallback says which screen it belongs to.

Take kind 2 as an example. Today `DialogClickListener(fragment, 2)` leads to `selectPosition(4)` on a click, and there is no way to request position 1, because a third argument does not compile. Afterwards the two-argument form still leads to `selectPosition(4)`, while `DialogClickListener(fragment, 2, 1)` leads to `selectPosition(1)`. Kind 1 behaves likewise: without an option it still asks `fromIndex` for 3, and with option 0 it asks for 0.

An option makes no sense for the remaining kinds, because their actions have no index to replace. If the class accepted one there, `DialogClickListener(activity, 7, 2)` would look as if it preselected something, yet the click would open the sheet exactly as before. I therefore add an `init` block with a `require` that accepts a null option for any kind and a non-null option only for kinds 1 to 4. That call then throws an `IllegalArgumentException` with the message "Kind 7 takes no option" while the screen is being set up, which points straight at the faulty line.

I do not check the option against an upper bound. The number of entries belongs to each fragment, and a copy of it here would go stale as soon as a screen gained a row. For kind 1 the code already copes with an unknown index, since a null result from `fromIndex` means `setDietType` is not called. For kinds 2 to 4 the value goes straight to `selectPosition` or `selectEvent`, and how those treat an index outside their range still has to be checked before a screen passes a computed one. The KDoc says that the value is handed on as it is.

Two comments become false and have to change with the code. The header says that kinds 1 to 4 make fixed selections, which will only hold when no option is given. The comment in the kind 1 branch names `fromIndex(3)`, although the index can now be something else. The view model check around that branch stays, so a diet fragment without a view model still ignores the click whatever option it was given.

Tests should pin down the fallbacks first: kinds 1 to 4 without an option must still use 3, 4, 0 and 2. Next comes an explicit option for each of those kinds, with 0 on kind 2 as the case that tells a missing value from a zero one. The constructor rule is easy to test, because `target` is typed `Any` and is only cast on a click, so a plain object will do. Kinds 0, 5, 6 and 7 should throw with an option and construct normally without one.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several screen actions chosen by kind, casting target to match. Kind 0
- * checks the height held by a HeightInputFragment before reporting it. Kinds 1 to 4 make fixed
- * selections on guide screens, and kind 6 forwards the view to a CallbackAdapter. Any other kind
- * treats target as a WaterSettingActivity and opens a choice sheet.
+ * checks the height held by a HeightInputFragment before reporting it. Kinds 1 to 4 make a
+ * selection on a guide screen: the option given to the listener, or a fixed one for each kind when
+ * no option is given. Kind 6 forwards the view to a CallbackAdapter. Any other kind treats target
+ * as a WaterSettingActivity and opens a choice sheet.
  */
 package app.picker
 
@@ -21,11 +22,25 @@
 import valtaria.weightloss.fastingtracker.yazio.page.mine.MealTimeActivity
 import valtaria.weightloss.fastingtracker.yazio.page.water.WaterSettingActivity
 
-/** Click listener shared by several screens; [kind] selects the action run on [target]. */
+/**
+ * Click listener shared by several screens; [kind] selects the action run on [target].
+ *
+ * [option] is the index of the entry that a click selects on a guide screen (kinds 1 to 4). When it
+ * is null, each of those kinds falls back to its own default entry. The index is handed to the
+ * screen as it is, without a range check.
+ *
+ * @throws IllegalArgumentException if [option] is given for a kind that selects no guide entry
+ */
 class DialogClickListener(
     val target: Any,
     val kind: Int,
+    val option: Int? = null,
 ) : View.OnClickListener {
+    init {
+        // Fail where the listener is built; a click would otherwise ignore the option silently.
+        require(option == null || kind in GUIDE_KINDS) { "Kind $kind takes no option" }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -53,22 +68,23 @@
             1 -> {
                 val f1 = target as DietSelectionFragment
                 if (f1.viewModel != null) {
-                    // Nothing happens when the fragment has no view model, or when fromIndex(3)
-                    // returns null.
-                    GuideListViewModel.fromIndex(3)?.let { f1.setDietType(it) }
+                    // Nothing happens when the fragment has no view model, or when fromIndex
+                    // returns null for the index.
+                    val index = option ?: DEFAULT_DIET_INDEX
+                    GuideListViewModel.fromIndex(index)?.let { f1.setDietType(it) }
                 }
             }
             2 -> {
                 val f2 = target as HasFastingBeforeFragment
-                f2.selectPosition(4)
+                f2.selectPosition(option ?: DEFAULT_FASTING_BEFORE_POSITION)
             }
             3 -> {
                 val f3 = target as SpecialEventFragment
-                f3.selectEvent(0)
+                f3.selectEvent(option ?: DEFAULT_SPECIAL_EVENT)
             }
             4 -> {
                 val f4 = target as OtherAppFragment
-                f4.selectPosition(2)
+                f4.selectPosition(option ?: DEFAULT_OTHER_APP_POSITION)
             }
             // unreachable merged case (no caller constructs kind 5; MealTimeActivity has no selectedPlan/mealType)
             // 5 -> {
@@ -90,4 +106,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Kinds that select an entry on a guide screen and so accept an option. */
+        val GUIDE_KINDS = 1..4
+
+        // Entries selected on the guide screens when the listener is built without an option.
+        const val DEFAULT_DIET_INDEX = 3
+        const val DEFAULT_FASTING_BEFORE_POSITION = 4
+        const val DEFAULT_SPECIAL_EVENT = 0
+        const val DEFAULT_OTHER_APP_POSITION = 2
+    }
 }
